The invitation code field allows at most 16 bytes in GBK, but when an entry goes over the limit the end of the text is what gets cut. Someone who corrects a full code in the middle silently loses its last characters, and the caret jumps to the end. The limit should fall on the newly entered text instead: keep as much of a typed or pasted piece as fits, drop the rest even when it replaces a selection, and leave the surrounding text and editing position alone. The limit and entry at the end stay as they are.

The limit lives in a TextWatcher that registerListeners adds to inputEdit. Its afterTextChanged measures the whole text with StringUtil.getByteLength in GBK, and while the result is above 16 it drops the last character and measures again. If anything was dropped, it puts the shortened string back with setText and moves the selection to the end of the text.

That works when the user types at the end, because the last character is then the one just entered. It goes wrong anywhere else. The watcher overrides beforeTextChanged and onTextChanged with empty bodies, so by the time afterTextChanged runs it has no idea where the new text landed. It can only assume the end, and the price is paid by characters that were already there and were probably right.

Take a field holding ABCDEFGH12345678, which is 16 bytes, with the caret after H. Typing X gives ABCDEFGHX12345678, 17 bytes. The present loop removes the final 8, so the field becomes ABCDEFGHX1234567 with the caret after the 7. The user sees X accepted and may never notice that the last digit is gone, and the code that is then submitted is wrong. What I want is for X to be refused and the field to stay as it was, caret included.

I could repair this inside the watcher by remembering start and count from onTextChanged and deleting the surplus from that range. It would do the job, but the text would still go over the limit first and be corrected afterwards, with the watcher triggering itself through its own correction. An InputFilter suits the job better: Android asks it before the replacement happens, and hands it both the incoming piece and the range it will occupy. Nothing has to be undone, so there is no setText, no caret repair and no second pass to reason about.

The filter takes the text before dstart as the head, the text after dend as the tail, and the incoming range of source as the typed piece. It measures the three joined together. If that is 16 bytes or less it returns null, which means accept the input as it is. Otherwise it extends the accepted part of the typed piece from its beginning, one character at a time, and stops at the first one that would push the total over the limit. Head and tail are never touched.

In the example, the head is ABCDEFGH, the tail is 12345678 and the typed piece is X. The total is 17, the first step already exceeds 16, and the filter returns an empty string, so the field does not change. For a partial fit, take ABCD12345678, 12 bytes, and paste 邀请码 after D. The total is 18. Today the trailing 78 is lost and the field reads ABCD邀请码123456. With the filter, two Chinese characters bring the total to exactly 16 and the third does not fit, so it reads ABCD邀请12345678.

Growing the accepted part from the front, rather than shrinking it from the back as the current loop does, also keeps a long paste cheap. The number of measurements then follows the 16 byte limit and not the length of the clipboard. I step by code point through offsetByCodePoints, so that a character made of two Java chars is taken whole or left out whole. Input at the end still keeps the longest beginning that fits: eight Chinese characters are 16 bytes, and a ninth is refused, just as it ends up being removed now.

Replacing a selection deserves a thought. The selected range lies between dstart and dend, so it counts toward neither head nor tail, and the new text may use the bytes it frees. If the replacement still does not fit, the empty return value means the selection goes and nothing takes its place. With the 1 selected in ABCDEFGH12345678, typing a two-byte character gives ABCDEFGH2345678. I considered putting the old selection back, but input methods replace their own composing text in the same way, and restoring it would leave stray pinyin letters in the field. For the same reason I return a subSequence of source and not a plain string, so any spans the input method attached survive.

The filter belongs in initInputViews, next to setSingleLine, since it is a property of the field and not a reaction to an event. setFilters replaces the whole array, so I copy what getFilters returns and put mine after it. That preserves whatever the layout or the base class has installed by then, and being last means mine measures what the others let through. One thing still has to be checked: that BaseView does not call setFilters on the field after this hook, which would drop the limit. I think that unlikely.

With the watcher gone, the registerListeners override would contain only its call to super, so it can go as well; the inherited method then runs directly. The log line with the byte count moves into the filter and still reports the size the text would have before anything is refused. The number 16 and the charset name become constants, because both the first check and the loop need them. The description at the top of the file says the text is cut down while the user types, and that has to be reworded.

Nothing changes for whoever opens the screen. SettingActivity calls start with itself and a request code, and neither that method nor the way a code is submitted needs to be involved. The only visible differences are which characters survive when an entry is too long and where the caret is afterwards.

A test should pin down the filter's results directly: null when the total is exactly 16 bytes, an empty string for one more letter in the middle of a full field, the two-character part for the paste above, and the freed bytes being usable when a selection is replaced. A check on the screen itself should confirm that the caret stays at the point of entry after a refusal, and that composing Chinese text close to the limit behaves sensibly with a common input method, as that is the part most dependent on the platform.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types an invitation code. The title, button text, tip, input field and
  * extra view are fields inherited from BaseView, and this class fills them through its overridden
- * hooks. While the user types, the text is cut down to at most 16 bytes in GBK. On submit, the
+ * hooks. Typed or pasted text is accepted only as far as the whole field stays within 16 bytes in
+ * GBK; the text already around it is never cut. On submit, the
  * trimmed code goes to InviterApi.setInviter. Success returns the resulting UserInfo to the caller
  * under "member_info" with RESULT_OK and closes the screen. Failure shows the error message and
  * leaves the screen open for another try.
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.Arrays;
 
 import cn.cydevex.module.account.UserInfo;
 import cn.cydevex.util.LogUtil;
@@ -28,6 +31,12 @@
  * 输入邀请码
  */
 public class SetInviterActivity extends BaseView {
+
+    /**
+     * Longest invitation code the field accepts, in bytes of INVITER_CHARSET.
+     */
+    private static final int MAX_INVITER_BYTES = 16;
+    private static final String INVITER_CHARSET = "GBK";
 
     /**
      * Started for a result, so the caller's onActivityResult with the same requestCode receives
@@ -49,6 +58,14 @@
     @Override
     protected void initInputViews() {
         inputEdit.setSingleLine();
+
+        // setFilters replaces the whole array, so the filters already present are copied over. The
+        // byte limit goes last and therefore measures what the others let through.
+        InputFilter[] present = inputEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new ByteLimitFilter();
+        inputEdit.setFilters(filters);
+
         extraView.setVisibility(View.GONE);
     }
 
@@ -83,50 +100,42 @@
         }
     }
 
-    @Override
-    protected void registerListeners() {
-        // Calling super keeps whatever listeners the base class registers, and the byte limit
-        // watcher is added on top of them.
-        super.registerListeners();
+    /**
+     * Shortens the incoming text, and only that, so that the whole field stays within
+     * MAX_INVITER_BYTES.
+     */
+    private static class ByteLimitFilter implements InputFilter {
 
-        inputEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // dstart to dend is about to be replaced, so its bytes are free for the new text.
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String typed = source.subSequence(start, end).toString();
 
+            int bytes = StringUtil.getByteLength(head + typed + tail, INVITER_CHARSET);
+            LogUtil.log("bytes: " + bytes);
+            if (bytes <= MAX_INVITER_BYTES) {
+                // null accepts the input unchanged
+                return null;
             }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Accepts one character more per pass and measures again, because GBK uses one byte
+            // for ASCII and two for Chinese characters. Going by code points never keeps half of
+            // a surrogate pair.
+            int keep = 0;
+            while (keep < typed.length()) {
+                int next = typed.offsetByCodePoints(keep, 1);
+                String candidate = head + typed.substring(0, next) + tail;
+                if (StringUtil.getByteLength(candidate, INVITER_CHARSET) > MAX_INVITER_BYTES) {
+                    break;
+                }
+                keep = next;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                LogUtil.log("bytes: " + StringUtil.getByteLength(s.toString(), "GBK"));
-                String change = s.toString();
-                int bytes = StringUtil.getByteLength(change, "GBK");
-                boolean needChange = false;
-                // trim the input until it fits into 16 bytes in GBK
-                while (bytes > 16) {
-                    // Removes one character from the end per pass and measures again, because GBK
-                    // uses one byte for ASCII and two for Chinese characters. For example, 8
-                    // Chinese characters are 16 bytes and fit; typing a 9th gives 18, and one
-                    // removal brings it back to 16.
-                    change = change.substring(0, change.length() - 1);
-                    bytes = StringUtil.getByteLength(change, "GBK");
-                    needChange = true;
-                }
-                // Text is only replaced when something was cut. setText fires this watcher again,
-                // and that second pass finds at most 16 bytes and leaves the text alone, so the
-                // recursion stops.
-                if (needChange) {
-                    inputEdit.setText(change);
-                    // Replacing the text resets the selection, so the caret is moved back to the
-                    // end of the shortened text.
-                    inputEdit.setSelection(inputEdit.getText().length());
-                }
-            }
-        });
+            // A part of source itself keeps the spans the input method may have set on it.
+            return keep == 0 ? "" : source.subSequence(start, start + keep);
+        }
     }
 
 }
